When the secure password keyboard is open, taps on the password row or the remove button are recognised by comparing the keyboard's reported touch point against the view's position on screen. That comparison shifts every view up by a fixed 38 pixels, whatever the device. On screens where the status bar is taller or shorter, or absent in fullscreen, the hit areas are misplaced. A tap on the top of the remove button then does nothing, and a tap just below it starts the unbind. The hit test should use the real status bar height of the device it runs on.

Today isTouchView builds a rectangle for the view from getLocationOnScreen and getDrawingRect. It then subtracts stautsHeight from top and bottom and checks whether the rounded touch point lies inside. stautsHeight is the literal 38, and its own comment says it is not measured from the device. The subtraction exists because the keyboard's coordinates are apparently relative to the area below the status bar, while getLocationOnScreen is relative to the physical screen. That conversion is only right if the offset equals the real status bar height.

On a device whose status bar is 24dp at xxhdpi, the bar is 72 pixels, not 38. Take the remove button at screen (100,400) with size 200x50. The current code gives a rectangle from top 362 to bottom 412. A tap at screen y 410, the upper part of the button, arrives from the keyboard as y 338 and falls outside, so nothing happens. A tap at screen y 470, twenty pixels below the button, arrives as 398, falls inside, and runs checkForms and getTimeStamp. With the measured offset of 72 the rectangle runs from 328 to 378. The first tap is then accepted and the second rejected, which matches what the user sees.

I want a small private helper that returns the status bar height in pixels. isTouchView calls it on every test instead of reading the constant. The first source is the top of the window's visible display frame, from the decor view's getWindowVisibleDisplayFrame. That is exactly the space the status bar takes in this window. If the frame is not yet laid out, its top is 0. In that case I read the platform dimension status_bar_height through getIdentifier and getDimensionPixelSize. Only when neither gives a positive value does the old 38 remain, now as a documented fallback rather than the answer.

Fullscreen needs its own rule. With FLAG_FULLSCREEN there is no status bar, so the visible frame top is 0. But the platform dimension still reports a height, and subtracting it would misplace everything again. The helper therefore returns 0 when the window's attributes carry that flag. This requires importing WindowManager. I also hold getActivity() in a local Activity, which requires that import too. If the fragment is detached, there is no window to measure and the helper falls back to stautsHeight. This path should not normally run, because the receiver is registered only between onCreate and onDestroy.

I considered measuring once and caching the value in stautsHeight. But the frame can change after rotation or when the window switches fullscreen. The measurement is a cheap call made only when the keyboard reports a tap. Measuring each time is simpler and never stale, and isTouchView is already synchronized, so nothing new is shared.

While touching the rectangle I also fix how right and bottom are computed. getDrawingRect returns the view's scroll position plus its size. The code overwrites left and top with the screen location but adds the location onto right and bottom. For a scrolled view that leaves the rectangle too wide or tall by the scroll amount. Setting right and bottom to the location plus getWidth and getHeight gives the same result as today for the unscrolled rows here. It also stops depending on scroll. getDrawingRect is then no longer needed.

Nothing else in the fragment changes. The click listener, onClose's branches, the rounding with Math.rint and the request flow stay as they are. Only which touch points count as inside differs. The field's comment and the worked example on isTouchView would become false, so both get rewritten. The example should show the measured height and the width and height based edges.

A test should pin down a few cases. With a known status bar height, a point just inside the top edge of the shifted rectangle is accepted and a point just below the bottom is rejected. A fullscreen window uses an offset of 0. A window whose frame top is 0 and that is not fullscreen falls back to the platform dimension. When nothing is available, the result equals the old fixed offset, so the behaviour matches today's.

@@ -9,12 +9,14 @@
 package com.pingan.bank.apps.loan.ui.fragment.Login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,8 +49,8 @@
 	private Button remove;
 	
 	/**
-	 * A fixed pixel offset, not measured from the device, that isTouchView subtracts to line up
-	 * screen coordinates with the keyboard's touch coordinates.
+	 * Fallback pixel offset between screen coordinates and the keyboard's touch coordinates, used
+	 * only when getStatusBarHeight cannot measure the status bar of the device.
 	 */
 	private int stautsHeight = 38;//状态栏的高度
 	/**
@@ -206,10 +208,10 @@
 	//判断手指是否触摸到 某控件
 	private Rect mRect;
 	/**
-	 * Builds the view's rectangle in screen coordinates, shifts it up by the status bar offset and
-	 * tests the rounded point. For example, with a drawing rect of (0,0,200,50) at screen
-	 * (100,400): left=100, top=400, right=300, bottom=450, shifted to top 362 and bottom 412. Then
-	 * (150.4, 380.6) rounds to (150, 381), which is inside.
+	 * Builds the view's rectangle in screen coordinates, shifts it up by the measured status bar
+	 * height and tests the rounded point. For example, a 200x50 view at screen (100,400) with a
+	 * 72 pixel status bar: left=100, top=400, right=300, bottom=450, shifted to top 328 and bottom
+	 * 378. Then (150.4, 340.6) rounds to (150, 341), which is inside.
 	 */
 	public synchronized boolean isTouchView(View view, float x, float y) {
 
@@ -218,16 +220,16 @@
 			if (mRect == null) {
 				mRect = new Rect();
 			}
-			view.getDrawingRect(mRect);
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 			mRect.left = location[0];
 			mRect.top = location[1];
-			mRect.right += location[0];
-			mRect.bottom += location[1];
-			
-			mRect.top = mRect.top - stautsHeight;	//屏蔽状态栏的高度
-			mRect.bottom = mRect.bottom - stautsHeight;
+			mRect.right = location[0] + view.getWidth();
+			mRect.bottom = location[1] + view.getHeight();
+			
+			int offset = getStatusBarHeight();
+			mRect.top = mRect.top - offset;	//屏蔽状态栏的高度
+			mRect.bottom = mRect.bottom - offset;
 			
 			// Math.rint rounds to the nearest integer and sends exact halves to the even
 			// neighbour, so 2.5 gives 2.
@@ -262,4 +264,32 @@
 			getActivity().unregisterReceiver(sakReceiver);
 		}
 	}
+	
+	/**
+	 * Returns the status bar height of this device in pixels: 0 in a fullscreen window, otherwise
+	 * the top of the window's visible frame, or the platform dimension when the frame is not laid
+	 * out yet. stautsHeight is returned only when neither gives a positive value.
+	 */
+	private int getStatusBarHeight() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return stautsHeight;
+		}
+		if ((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+			return 0;
+		}
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		if (frame.top > 0) {
+			return frame.top;
+		}
+		int resId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+		if (resId > 0) {
+			int height = activity.getResources().getDimensionPixelSize(resId);
+			if (height > 0) {
+				return height;
+			}
+		}
+		return stautsHeight;
+	}
 }
